The free-text search button hands back whatever is in the search field as a label with an empty key. Typing a known type such as "Bus station" or "atm" returns no key, so the caller cannot search by type, and the pick is not saved as the last searched type the way a tapped row is. A blank or whitespace-only field also closes the screen with an empty result. Typed text that names a table entry should return that entry and be remembered. Blank input should be ignored, leaving the screen open. Other text should be returned trimmed.

The activity has two ways to pick from the list. Tapping a row in onItemClick reads a full PlaceType from the list, with both the key and the label. It writes that pair to the lastPlaceType and lastPlaceTypeKeyword fields and to the default shared preferences under LAST_PLACE_TYPE and LAST_PLACE_KEYWORD, then returns it. The other path is getType, the handler for the typed search. It takes toTextView.getText().toString() exactly as typed, wraps it as new PlaceType("", placeKeyWords), and returns it. Its own javadoc says this happens "without matching it against the table".

That leads to two faults. First, the key is always empty, even when the text names an entry the activity knows. The placeTypes field holds the whole unfiltered table, so the key is right there, yet typing "Bus station" gives ("", "Bus station") while tapping the same row gives ("bus_station", "Bus station"). The caller probably searches by type when a key is present and falls back to a keyword otherwise, so the typed route quietly gets a worse search for the same request. The typed pick is also never saved as the last searched type, so the radio label does not follow it.

Second, the guard in getType is `if (placeKeyWords != null)`. The inline comment already admits this check is always true, because toString never yields null. An empty or whitespace-only field therefore still sets RESULT_OK and finishes, handing back a PlaceType whose key and label are both blank or spaces. That is a result with nothing in it to search for.

The fix in getType is to trim the text first and return early when it is empty. There is then no setResult and no finish, so the activity stays open and the user can keep typing. Non-empty text is looked up in placeTypes. A match is stored as the last searched type and returned as the table's own PlaceType object. Text that matches nothing keeps today's shape, ("", text), except that it is now trimmed. I leave the existing null check and the Bundle and Intent code as they are. The check is still harmless, and keeping it avoids touching the block that invokeSearch shares in shape.

For matching I compare without regard to case, against both the label and the key, and I treat spaces in the typed text as underscores when comparing with the key. The labels are mostly the keys with spaces and a capital letter, but a few differ. "Rv_park" keeps its underscore, and "Jewellery store" and "Movie theatre" are spelled differently from their keys. Comparing with both sides lets "rv park", "jewelry store" and "MOVIE_THEATER" all resolve. I considered a prefix or substring match, like the contains checks in onCreate. I rejected it because it is ambiguous: "car" would hit several car_ rows and "park" sits inside "amusement_park" and "rv_park". An exact match on either field never guesses. The loop returns the first hit in table order. Keys and labels are distinct across rows, so at most one row can match.

Saving the match must behave exactly like a row tap. Copying the preference code would give two copies to keep in step, so I move the field and preference writes out of onItemClick into one private method that both paths call. The method uses the context field, which onCreate sets, so the existing comment about why context is kept still holds. onItemClick keeps its own result building. Only the storing part moves, and the apply comment moves with it.

Unmatched text is not saved. Saving it would put an empty key into LAST_PLACE_TYPE, and invokeSearch would later return that empty key through the last-searched radio. Keeping the last-searched pair limited to real table entries avoids that.

Here are two examples. Typing "  bus station " gives ("", "  bus station ") today and finishes without storing anything. After the change it gives ("bus_station", "Bus station"), stores that pair in preferences, and finishes. Typing three spaces today finishes with ("", "   "). After the change it does nothing and the screen stays up. Typing "sushi" returns ("", "sushi") both before and after.

Callers will notice a few things. A blank field no longer finishes the activity. Typed text comes back trimmed. A recognised name now carries its key, and it replaces the stored last searched type. The header comment, the lastPlaceType field comment and the getType javadoc all describe the old behaviour, so I update them. The rest stays as it is: the activity is still opened as it is now, onCreate still builds the table the same way, and invokeSearch and the "placeType" result key are unchanged.

A Robolectric test should cover four cases. Set the field to " Bus station ", call getType, and check the result is "bus_station"/"Bus station" and that LAST_PLACE_TYPE now reads "bus_station". Set the field to "rv park" and expect the rv_park row. Set it to blank and check the activity is not finishing. Set it to "sushi" and check for an empty key with label "sushi" and preferences left unchanged.

@@ -4,8 +4,9 @@
  * extra and the last chosen type from default shared preferences, then labels and checks a radio
  * button from them. It also fills a filtering adapter from a fixed key/label table. Typing filters
  * the list, and tapping a row stores that row as the last searched type before returning it.
- * getType returns the typed text, and invokeSearch returns the radio choice; each path ends with
- * setResult(RESULT_OK) and finish.
+ * getType returns the table entry the typed text names, storing it the same way, or else the
+ * trimmed typed text; blank input is ignored. invokeSearch returns the radio choice; each path
+ * that returns a result ends with setResult(RESULT_OK) and finish.
  */
 package com.torreren.sgbusstops;
 
@@ -42,8 +43,9 @@
      */
     String placeType;
     /**
-     * Key of the last tapped row, loaded from preferences and overwritten on each row click;
-     * invokeSearch returns it when the last-searched radio is checked.
+     * Key of the last chosen table entry, loaded from preferences and overwritten on each row
+     * click or typed search that names an entry; invokeSearch returns it when the last-searched
+     * radio is checked.
      */
     String lastPlaceType;
     /**
@@ -151,15 +153,7 @@
                 // row, not "accounting".
                 PlaceType placeType = (PlaceType) lv.getItemAtPosition(pos);
                 if (placeType != null){
-                    lastPlaceType = placeType.getPlaceKey();
-                    lastPlaceTypeKeyword = placeType.getPlaceValue();
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("LAST_PLACE_TYPE", lastPlaceType);
-                    editor.putString("LAST_PLACE_KEYWORD", lastPlaceTypeKeyword);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next onCreate already sees the new pair.
-                    editor.apply();
+                    rememberLastPlaceType(placeType);
                     Bundle b = new Bundle();
                     // putSerializable requires PlaceType to be Serializable. The caller must read
                     // the result with "placeType", which differs from the incoming "PLACE_TYPE"
@@ -180,15 +174,54 @@
     }
 
     /**
-     * Returns whatever is in the search field as a label with an empty key, without matching it
-     * against the table.
+     * Stores a table entry as the last searched type, both in the fields and in the default
+     * shared preferences.
+     */
+    private void rememberLastPlaceType(PlaceType placeType) {
+        lastPlaceType = placeType.getPlaceKey();
+        lastPlaceTypeKeyword = placeType.getPlaceValue();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("LAST_PLACE_TYPE", lastPlaceType);
+        editor.putString("LAST_PLACE_KEYWORD", lastPlaceTypeKeyword);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next onCreate already sees the new pair.
+        editor.apply();
+    }
+
+    /**
+     * Finds the table entry whose label, or whose key with spaces read as underscores, equals the
+     * given text ignoring case; returns null when no entry matches.
+     */
+    private PlaceType findPlaceType(String text) {
+        String asKey = text.replace(' ', '_');
+        for (PlaceType candidate : placeTypes) {
+            if (candidate.getPlaceKey().equalsIgnoreCase(asKey)
+                    || candidate.getPlaceValue().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry named by the search field and stores it as the last searched type.
+     * Text that names no entry is returned trimmed as a label with an empty key; blank input is
+     * ignored and the activity stays open.
      */
     public void getType(View view){
         EditText toTextView = findViewById(R.id.placeTypeSearchView);
-        String placeKeyWords = toTextView.getText().toString();
-        // Only the label carries the typed text; empty input is not rejected, because
-        // getText().toString() yields a String rather than null.
-        PlaceType placeType = new PlaceType("", placeKeyWords);
+        String placeKeyWords = toTextView.getText().toString().trim();
+        if (placeKeyWords.isEmpty()){
+            // Nothing to search for, so no result is set and the activity is not finished.
+            return;
+        }
+        PlaceType placeType = findPlaceType(placeKeyWords);
+        if (placeType != null){
+            rememberLastPlaceType(placeType);
+        } else {
+            placeType = new PlaceType("", placeKeyWords);
+        }
         if (placeKeyWords != null){
             Bundle b = new Bundle();
             b.putSerializable("placeType",placeType);
